The feed tests check that a tab tap, a swipe or the refresh menu makes the current page download again, but never that the other pages are left alone. A refresh that reloaded every page would pass them all. The refresh menu is also only exercised on the first tab. That leaves open whether it follows the tab the user moved to by a tap or by a swipe.

The tests should pin down that each of these actions refreshes the current page only. Each check should say which page's stored refresh time must stay unchanged.

The tests tell downloads apart by the refresh time that each load stores under "feed_last_refresh_" plus the page's file name. They read it through lastRefresh. 147.json belongs to the top page, 150.json to the fresh page and 148.json to the topic page. Every check built on this has the same shape: store the value as before, act, then waitUntil the stored value differs from before. That shows that something downloaded the page under test. It never shows that nothing downloaded the others.

In switchingTabByTapOrSwipeRefreshesTheNewCurrentTab, the tab tap waits for 150.json to change and the swipe waits for 148.json to change. If the activity reloaded all four pages on every tab change, both waits would still end and the test would pass. In refreshMenuDownloadsTheCurrentTabAgain, the menu is clicked while the first tab is current, and the test waits for 147.json to change. A menu handler that ignored the current tab and always reloaded the top page would pass it. So would a handler that reloaded every page. "The current tab" in that test's name is not pinned down at all.

So the gap is a missing negative side and a missing case, and I fill it with checks. The negative side says that another page's stored time is equal after the action to what it was before. The missing case is a refresh from the menu while a tab other than the first is current. That tab can be reached either by a tap or by a swipe, and the tests already treat those as two separate paths. The tap goes from the TabHost to the ViewPager and the swipe from the pager to the tab. So the menu gets one new test for each.

The one-line wait pattern is about to appear several more times. I pull it into a small helper, waitForNewRefresh(page, before), that wraps exactly the existing waitUntil lambda, !before.equals(lastRefresh(page)). The existing waits switch to it, so the behaviour stays the same. In particular before must still be non-null. The switching test has a comment saying its lambda calls equals on topicBefore. That comment now has to speak of the wait rather than the lambda, since the equals call moves into the helper. I declare InterruptedException on the helper, as list does, because the wait is the same.

For the unchanged side, a page's value has to exist before the action, or the comparison is between null and null and proves little. In the switching test, only the fresh page is waited for today. I also call list for FEED_TOP_URL there and record topBefore. After the tap's wait and again after the swipe's wait, I assert that 147.json still equals topBefore. In the menu test, the top page is already loaded. I also wait for the fresh page through list(FEED_FRESH_URL) and record freshBefore. After the menu's download of 147.json, I assert that 150.json still equals freshBefore.

The first new test covers the menu on a tapped tab. It starts the activity, loads the top and fresh pages, taps tab index 1 and waits for the tap's own download of 150.json. Only then does it record the top and fresh times, click MENU_ID_REFRESH, wait for 150.json to change again and assert that 147.json has not. Waiting out the tap first matters. Otherwise the tap's download and the menu's download would be indistinguishable and the menu wait could end on the wrong one.

The second new test covers the menu on a swiped-to page. The topic page has no URL constant in these tests, so list cannot be used for it. Instead, I wait until lastRefresh("148.json") is non-null, which is the same fact the existing swipe step relies on. Then it swipes the pager to item 2, waits for the swipe's download, records the top and topic times and clicks the menu. It waits for 148.json to change and asserts that 147.json is unchanged.

Take the menu on the first tab as an example input. Suppose the stored times are some value T for 147.json and F for 150.json. Under the present lines, a handler that reloads every page stores a new top time and a new fresh time, the wait on 147.json ends, and the test passes. Under the new lines, the same handler leaves 150.json at something other than F, and assertEquals(freshBefore, lastRefresh("150.json")) fails. A handler that reloads only the current page leaves 150.json at F, and the test passes as before.

A second example is the swipe case in the new test. Suppose the menu reloads the top page no matter which tab is current. After the swipe to item 2, 148.json holds its post-swipe time S and 147.json holds T. The click then changes 147.json and leaves 148.json at S. The wait for 148.json to differ from S never ends, so the test fails through the wait rather than the equality. That is still a failure on exactly the behaviour the task names.

There are some edge cases. The auto-refresh timer could in principle reload a page between the two readings, which would make an unchanged check fail spuriously. The interval is probably far longer than these tests run, and the existing waits already assume nothing else writes these values in the meantime. Timestamp resolution also matters. If a second download stored an identical time, the waits would not end, but the current tests already depend on each download producing a different value, so I add no new assumption there. I leave the offline tests alone, because a refresh with no network does not record a new time and has nothing to compare.

The class header comment describes how the tests poll the stored refresh time to see that a download happened. I extend it to say that they also compare the other pages' times to see that those pages did not download. That keeps the header true for the new checks. No production code, setting or stored key changes. The tests read the same "feed_last_refresh_" keys and the same file names they already use. MENU_ID_REFRESH, start, page, list and lastRefresh keep their signatures.

@@ -2,7 +2,8 @@
  * Exercises FeedActivity end to end: four tabs backed by a ViewPager of fragment pages, each
  * loading its feed in the background into an AnimatedExpandableListView. Pages are told apart by
  * their fragment's "url" argument. Each load records a refresh time under "feed_last_refresh_"
- * plus the page's file name, and the tests poll that value to see that a download happened.
+ * plus the page's file name, and the tests poll that value to see that a download happened and
+ * compare the other pages' values to see that those pages did not download.
  * waitUntil and runFor let the background work finish while the main looper runs, and the offline
  * tests cut the network with setNetwork(-1) before starting.
  */
@@ -86,6 +87,14 @@
     private static String lastRefresh(String page) {
         // Returns null while that page has never recorded a refresh.
         return prefs().getString("feed_last_refresh_" + page);
+    }
+
+    /**
+     * Waits until the page has stored a refresh time other than before, which shows that it
+     * downloaded again; before must not be null.
+     */
+    private static void waitForNewRefresh(String page, String before) throws InterruptedException {
+        waitUntil(() -> !before.equals(lastRefresh(page)));
     }
 
     @Test
@@ -122,9 +131,12 @@
     @Test
     public void switchingTabByTapOrSwipeRefreshesTheNewCurrentTab() throws Exception {
         FeedActivity activity = start();
-        // Waits for the fresh page to load first, so that before holds its first refresh time.
+        // Waits for the fresh page to load first, so that before holds its first refresh time; the
+        // top page is waited for too, so that its time can be checked to stay put.
         list(activity, MyApplication.FEED_FRESH_URL);
         String before = lastRefresh("150.json");
+        list(activity, MyApplication.FEED_TOP_URL);
+        String topBefore = lastRefresh("147.json");
 
         TabHost tabHost = activity.findViewById(R.id.tabHost);
         // A tab tap moves the pager to the same index and shows that page's loader while it
@@ -134,15 +146,19 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, page(activity, MyApplication.FEED_FRESH_URL).findViewById(R.id.loader).getVisibility());
         // The new download is seen only as a change in the stored time.
-        waitUntil(() -> !before.equals(lastRefresh("150.json")));
-
-        // The lambda calls equals on topicBefore, so the topic page must already have a stored
+        waitForNewRefresh("150.json", before);
+        // A tab tap downloads only the page it selects; the top page keeps its stored time.
+        assertEquals(topBefore, lastRefresh("147.json"));
+
+        // The wait calls equals on topicBefore, so the topic page must already have a stored
         // refresh time at this point.
         String topicBefore = lastRefresh("148.json");
         // A swipe works the other way round: the pager's new page selects the matching tab.
         pager.setCurrentItem(2);
         assertEquals(2, tabHost.getCurrentTab());
-        waitUntil(() -> !topicBefore.equals(lastRefresh("148.json")));
+        waitForNewRefresh("148.json", topicBefore);
+        // The swipe likewise leaves the top page alone.
+        assertEquals(topBefore, lastRefresh("147.json"));
     }
 
     @Test
@@ -182,11 +198,56 @@
     public void refreshMenuDownloadsTheCurrentTabAgain() throws Exception {
         FeedActivity activity = start();
         list(activity, MyApplication.FEED_TOP_URL);
-        // The top page has already loaded, so before holds a stored time to compare against.
+        // The top page has already loaded, so before holds a stored time to compare against; the
+        // fresh page is waited for as well, so that its time can be checked to stay put.
         String before = lastRefresh("147.json");
+        list(activity, MyApplication.FEED_FRESH_URL);
+        String freshBefore = lastRefresh("150.json");
 
         shadowOf(activity).clickMenuItem(MENU_ID_REFRESH);
-        waitUntil(() -> !before.equals(lastRefresh("147.json")));
+        waitForNewRefresh("147.json", before);
+        // The menu refreshes the current tab only, not every page.
+        assertEquals(freshBefore, lastRefresh("150.json"));
+    }
+
+    @Test
+    public void refreshMenuOnATappedTabDownloadsThatTabOnly() throws Exception {
+        FeedActivity activity = start();
+        list(activity, MyApplication.FEED_TOP_URL);
+        list(activity, MyApplication.FEED_FRESH_URL);
+        String tapBefore = lastRefresh("150.json");
+
+        TabHost tabHost = activity.findViewById(R.id.tabHost);
+        tabHost.setCurrentTab(1);
+        // The tap downloads the fresh page itself; the menu is used only once that has finished,
+        // so that its own download is told apart from the tap's.
+        waitForNewRefresh("150.json", tapBefore);
+
+        String topBefore = lastRefresh("147.json");
+        String freshBefore = lastRefresh("150.json");
+        shadowOf(activity).clickMenuItem(MENU_ID_REFRESH);
+        waitForNewRefresh("150.json", freshBefore);
+        assertEquals(topBefore, lastRefresh("147.json"));
+    }
+
+    @Test
+    public void refreshMenuAfterASwipeDownloadsThePageSwipedTo() throws Exception {
+        FeedActivity activity = start();
+        list(activity, MyApplication.FEED_TOP_URL);
+        // The topic page is told apart only by its stored time, so that time must exist first.
+        waitUntil(() -> lastRefresh("148.json") != null);
+        String swipeBefore = lastRefresh("148.json");
+
+        ViewPager pager = activity.findViewById(R.id.myViewPager);
+        pager.setCurrentItem(2);
+        // As with a tap, the swipe's own download is waited out before the menu is used.
+        waitForNewRefresh("148.json", swipeBefore);
+
+        String topBefore = lastRefresh("147.json");
+        String topicBefore = lastRefresh("148.json");
+        shadowOf(activity).clickMenuItem(MENU_ID_REFRESH);
+        waitForNewRefresh("148.json", topicBefore);
+        assertEquals(topBefore, lastRefresh("147.json"));
     }
 
     @Test
